The decode action always hands back whatever drawable the platform picks, so an animated image always comes out as an animation. A place that only needs a still preview, such as a thumbnail, has no way to ask for one, and a GIF may still have its frame delays rewritten for playback that never happens. Let whoever creates the action ask for just the first frame, returned as an ordinary bitmap drawable, with no frame delay work done for it. Animation stays the default, existing three-argument construction keeps working, and the favourite click is unaffected.

For every kind other than 0, this class ends in ImageDecoder.decodeDrawable. That platform call chooses the result type itself: an animated image becomes an AnimatedImageDrawable, and a still one becomes a bitmap drawable. The constructor takes only target, kind and argument, so a caller that wants a still picture has nowhere to say so. It would have to accept the animated drawable and take care never to start it, which is fragile and keeps the animation machinery alive for a picture that does not move.

There is also some wasted work ahead of the decode. When decoder.enforceMinimumFrameDelay is true, the source is checked for the two GIF headers, and a matching source is wrapped in a FrameDelayRewritingSource. Frame delays only matter while frames follow one another. If a single frame is wanted, neither the check nor the wrapping changes anything the user can see.

I want an opt-in Boolean on the constructor, firstFrameOnly, with false as its default. The slider post delegate builds this class as DecodeOrSelectAction(postActionCallback, 0, binding), and that call must keep compiling and behaving as it does now. A trailing parameter with a default gives exactly that. The kind 0 branch never reads the flag, so a favourite click sends the same event either way, and the class KDoc should say that the selection action ignores it.

The code also suggests giving kind a third value, but that is the wrong place for this. The KDoc promises that any value other than 0 decodes an animated image, so a 2 passed today already means a normal decode, and giving it a new meaning would silently change that. Besides, the still variant is the same action with the same casts of target and argument. It differs only in how much of the image it decodes, and that is an option on the action, not another action.

For the decode itself I use ImageDecoder.decodeBitmap, which takes the same source and the same header listener as decodeDrawable and yields the first frame of an animated image. Keeping AnimatedImageDecoder.HeaderListener matters: it receives imageDecoder and isSampled, and whatever it configures on the platform decoder should apply to the still frame as well. I would rather not call decodeDrawable and draw its result into a bitmap, because that builds the animated drawable first and would need its own sizing. The bitmap then goes into a BitmapDrawable built with the context's resources, so the result is still a Drawable. Code that consumes the result probably treats it as a plain Drawable, but anything that looks for an animated one has to be checked before it turns the option on.

The frame delay condition becomes decoder.enforceMinimumFrameDelay && !firstFrameOnly. The context is currently read inside the GIF branch, where it only supplies the cache directory. The still path needs it for the resources even when that branch is skipped, so I read it once, before the condition, and use it in both places. The comment above the condition also has to change, because it names the enforced delay as the only reason for the header check.

Take an animated GIF with an 89a header and enforceMinimumFrameDelay set to true. Today it matches the header check, its source is replaced by the rewriting one, and decodeDrawable returns an AnimatedImageDrawable. With the flag left at false, the new condition has the same value and the same call runs, so the result is the same. With the flag at true, the condition is false, imageSource stays decoder.source, and the result is a BitmapDrawable holding the first frame. A still image with the flag at true also gives a BitmapDrawable, holding its only frame.

Cleanup needs no separate handling. Both decode calls sit inside the existing try, so the finally block closes the stored ImageDecoder and imageSource whether the decode returns or throws. When rewriting is skipped, imageSource is still the decoder's own source, so that is what gets closed. A failure in decodeBitmap reaches the caller as an exception, just as one from decodeDrawable does.

Tests should run on a device or an emulated platform, since ImageDecoder is a platform class. I would decode one animated GIF twice, expecting an AnimatedImageDrawable by default and a BitmapDrawable with the flag set. A further case should have frame delays enforced and the flag set, and assert that the source is closed afterwards. A last one should click a kind 0 action with the flag set and check that the favourite event still carries the button's selected state.

@@ -5,7 +5,9 @@
  */
 package feed.post.ui
 
+import android.content.Context
 import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import decoder.AnimatedImageDecoder
 import decoder.BufferedImageSource
@@ -21,11 +23,17 @@
 /**
  * Runs one of two actions chosen by [kind]: 0 reports the post selection state,
  * any other value decodes an animated image.
+ *
+ * [firstFrameOnly] limits the decode to the first frame of the image, for places that show a still
+ * preview instead of playing the animation. The decode then returns a [BitmapDrawable] and leaves
+ * GIF frame delays as they are. It is false by default, which keeps the animation, and the
+ * selection action ignores it.
  */
 internal class DecodeOrSelectAction(
     private val target: Any?,
     private val kind: Int,
     private val argument: Any?,
+    private val firstFrameOnly: Boolean = false,
 ) : () -> Any?, View.OnClickListener {
 
     /**
@@ -35,6 +43,24 @@
         invoke()
     }
 
+    /**
+     * Decodes the first frame of [source] alone. The [listener] is called for the header just as
+     * in a full decode, so whatever it configures applies to the still frame too.
+     */
+    private fun decodeFirstFrame(
+        source: ImageDecoder.Source,
+        listener: ImageDecoder.OnHeaderDecodedListener,
+        context: Context,
+    ): BitmapDrawable {
+        val firstFrame = ImageDecoder.decodeBitmap(source, listener)
+        return BitmapDrawable(context.resources, firstFrame)
+    }
+
+    /**
+     * Returns Unit once the selection event is sent, or the decoded drawable for the decode
+     * action. With [firstFrameOnly] that drawable is always a [BitmapDrawable]; without it,
+     * ImageDecoder picks the type to suit the image.
+     */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -52,26 +78,30 @@
                 val imageDecoder = Ref.ObjectRef<ImageDecoder?>()
                 val decoder = target as AnimatedImageDecoder
                 var imageSource: ImageSource = decoder.source
+                val context = decoder.options.context
                 // The source is checked for a GIF 87a or 89a header only when the decoder enforces
-                // a minimum frame delay; other formats pass through unchanged.
-                if (decoder.enforceMinimumFrameDelay) {
+                // a minimum frame delay and the whole animation is wanted. A lone first frame is
+                // never timed, so its delays do not matter. Other formats pass through unchanged.
+                if (decoder.enforceMinimumFrameDelay && !firstFrameOnly) {
                     val bufferedSource = imageSource.source()
                     if (bufferedSource.rangeEquals(0L, DecodeUtils.GIF_HEADER_89A) ||
                         bufferedSource.rangeEquals(0L, DecodeUtils.GIF_HEADER_87A)
                     ) {
                         // GIFs get their frame delays rewritten before decoding.
                         val rewritten = FrameDelayRewritingSource(imageSource.source()).buffer()
-                        val context = decoder.options.context
                         imageSource = BufferedImageSource(rewritten, { context.cacheDir }, null)
                     }
                 }
                 // The finally block closes both the decoder and the source even when decoding
                 // throws.
                 try {
-                    return ImageDecoder.decodeDrawable(
-                        decoder.toImageDecoderSource(imageSource),
-                        AnimatedImageDecoder.HeaderListener(imageDecoder, decoder, isSampled),
-                    )
+                    val source = decoder.toImageDecoderSource(imageSource)
+                    val listener = AnimatedImageDecoder.HeaderListener(imageDecoder, decoder, isSampled)
+                    return if (firstFrameOnly) {
+                        decodeFirstFrame(source, listener, context)
+                    } else {
+                        ImageDecoder.decodeDrawable(source, listener)
+                    }
                 } finally {
                     imageDecoder.element?.close()
                     imageSource.close()
